When a live channel is cast, the cast item carries an empty name. The history sent to an app device gets the channel's name and logo, but the video sent with the address gets "". A DLNA renderer therefore probably has no title to show for the stream. The live path also asks the player for its media address twice, so the cast address and the history key can come from two separate reads. A live cast should carry the channel's name and one address throughout. Casting from the video screen should work exactly as it does today.

Today both factories end up in the two-argument `create(PlayerController, String)`. It always builds the cast video as `new CastVideo("", url, Collections.emptyMap())`. The first argument is probably the title that travels with the address. The live factory, `create(PlayerController, boolean)`, calls that method with `controller.getMediaUrl()`. Only afterwards does it read `LiveManager.instance.cachedChannel` and fill a `History` with the channel's name and logo. So the name is known, but only the history sent to an app device gets it. A DLNA renderer gets the video, and its name is empty.

The live factory also reads `controller.getMediaUrl()` twice. The first read feeds the cast video's url inside the delegated `create`. The second builds the history key `"push_agent" + History.SEPARATOR + "push://" + url`. If the player switches source between the two reads, the renderer and the app device are told about different streams. One read, shared by both, removes that possibility.

I want the live path to fetch the channel and the address once, before building anything. Then it passes the channel's name into the construction of the cast video. To do this without touching the public signature, I plan to split the string factory. The public `create(PlayerController, String)` becomes a one-line delegation with an empty title. That is what the video screen gets today, and that caller then writes its own history argument. A private three-argument `create(controller, title, url)` holds the body that exists now, with the title substituted for the literal "". I pass the title through `Objects.toString(title, "")`, which the file already uses for the config address. A channel without a name then still yields "", as before, and not "null" or a null field.

An alternative is to replace `dialog.video` after the fact in the live factory. That would build a CastVideo only to throw it away. It would also leave the video construction split over two places, so I prefer passing the title in. I also considered letting the video screen pass its own title. That caller builds its history separately and is outside this concern, so its behaviour stays exactly as it is.

I am moving the history construction into a small private helper that takes the channel and the already-read url. This keeps the live factory short. It also makes it plain that the key and the cast address come from the same string. The helper sets the same key, name and logo as now, so the JSON stored under "history" does not change shape. The `provider = null` line for a non-vod cast stays in place, along with its comment about live channels having no position.

One order changes. The channel is now read before the dialog is created, not after. If `cachedChannel` were null, the live cast would already fail today at `channel.getName()`. Now it fails one step earlier, before a dialog with its arguments has been made. No dialog was ever shown in that case, so callers notice no difference. Probably the live screen only offers casting once a channel is playing, but that is worth checking separately. It is not part of this fix.

Here is an example. The live screen plays a channel named "News" with media address "http://h/a.m3u8". Today the cast video has name "" and url "http://h/a.m3u8". The history has vodName "News" and key "push_agent" + SEPARATOR + "push://http://h/a.m3u8", and getMediaUrl is called twice. After the change, the cast video has name "News" and the same url. The history is identical, and getMediaUrl is called once. On the video screen, `create(controller, "http://h/b.mp4")` still yields a video with name "" and url "http://h/b.mp4", plus the same config argument.

The class comment describes the dialog's arguments and what gets cast. I will add one sentence saying that a live cast carries the channel's name as the video title. That way the comment still matches what the factories build.

A test should check two things about `create(controller, false)` with a cached channel. The dialog's `video` should carry the channel's name. Its url should equal the address inside the history key after the "push://" prefix. A second case should check that `create(controller, url)` still gives an empty name and the given url. It should also check that the "config" argument is still set the same way.

@@ -20,6 +20,7 @@
  * The cast dialog: lists app devices and DLNA renderers; picking one casts to it (DispatchTask case 19:
  * POST to the device's /action?do=cast, or SetAVTransportURI and Play on the renderer). The arguments hold
  * "history" (the History JSON sent to an app device) and "config" (the VOD config's address).
+ * A cast from the live screen carries the channel's name as the video's title, so a renderer has one to show.
  */
 public class HistorySync extends DeviceDialogFragment {
 
@@ -28,26 +29,37 @@
     public DevicePool provider;
 
     public static HistorySync create(PlayerController controller, String url) {
+        return create(controller, "", url);
+    }
+
+    // The title travels with the address to a DLNA renderer; without a known name it stays empty.
+    private static HistorySync create(PlayerController controller, String title, String url) {
         HistorySync dialog = new HistorySync();
         dialog.provider = new DevicePool(controller);
-        dialog.video = new CastVideo("", url, Collections.emptyMap());
+        dialog.video = new CastVideo(Objects.toString(title, ""), url, Collections.emptyMap());
         // Without a VOD config its address is empty.
         dialog.arguments().putString("config", Objects.toString(com.tornerix.android.tv.bean.Config.vod().getUrl(), ""));
         return dialog;
     }
 
     // The live screen (vod false) casts the channel that plays as a pushed address's history (the key VideoActivity gives one).
+    // The address is read once, so the cast video and the history key name the same stream.
     public static HistorySync create(PlayerController controller, boolean vod) {
-        HistorySync dialog = create(controller, controller.getMediaUrl());
+        Channel channel = LiveManager.instance.cachedChannel;
+        String url = controller.getMediaUrl();
+        HistorySync dialog = create(controller, channel.getName(), url);
         // A live channel has no position to go on from.
         if (!vod) dialog.provider = null;
-        Channel channel = LiveManager.instance.cachedChannel;
+        dialog.arguments().putString("history", liveHistory(channel, url).toString());
+        return dialog;
+    }
+
+    private static History liveHistory(Channel channel, String url) {
         History history = new History();
-        history.setKey("push_agent" + History.SEPARATOR + "push://" + controller.getMediaUrl());
+        history.setKey("push_agent" + History.SEPARATOR + "push://" + url);
         history.setVodName(channel.getName());
         history.setVodPic(channel.getLogo());
-        dialog.arguments().putString("history", history.toString());
-        return dialog;
+        return history;
     }
 
     public final Bundle arguments() {
